The blade queries return only part of what the board's statistics records hold. Consumed power comes back as a bare instant value, while the same record also keeps the average, minimum and maximum. Temperature can be read only from the inlet sensor, although the temp-stats record has other sensors with the same kind of history. Callers that watch power trends or rear-of-board heat cannot get those numbers. They should be able to get power as current:average:min:max, the same shape as the inlet temperature, and read any board temperature sensor. They also need to find out which sensors a blade reports. Existing queries must keep returning what they return today.

Each public query in this class resolves one distinguished name and reads attributes off the element that comes back. Two of them read statistics records under the blade's board. getBladeInsPower resolves dn + "/board/power-stats" and returns only consumedPower. getBladeInletTemp resolves dn + "/board/temp-stats" and joins four attributes, fmTempSenIo, fmTempSenIoAvg, fmTempSenIoMin and fmTempSenIoMax, with colons into current:average:min:max. The inlet query shows that the manager stores a reading next to Avg, Min and Max companions whose names are the reading's name plus a suffix. The power record probably follows the same convention, with consumedPowerAvg, consumedPowerMin and consumedPowerMax beside consumedPower, but the power query throws that history away.

There are two gaps. The first is that power history cannot be reached: a caller that wants the average or peak draw has to poll getBladeInsPower and keep its own history. The second is that the temperature query is fixed to the IO sensor. It names its four attributes literally, so the other sensors in the same temp-stats record cannot be read without a new method for each one. Both gaps come from the same cause. The current:average:min:max pattern is written out once for one attribute name and is not available for any other.

So I want the joining in one place, keyed by the base attribute name. A private summarize(Element stats, String base) returns getAttribute(base), then base + "Avg", base + "Min" and base + "Max", joined with colons. Its output for base fmTempSenIo is exactly the expression getBladeInletTemp builds today, so the inlet query can delegate without changing a single character of its result. The comment with the example values "23.7:22:19:27" and the partial "20:21:19:" belongs with the helper now, because the helper is where that behaviour lives.

On top of the helper I add three public queries. getBladePowerStats resolves the same power-stats dn as getBladeInsPower and summarizes consumedPower. getBladeTemp takes the sensor's attribute name and summarizes it from the temp-stats record. getBladeInletTemp becomes getBladeTemp with "fmTempSenIo". The third, getBladeTempSensors, returns the names getBladeTemp can be given. Without it, a caller would have to guess attribute names the manager writes, and a wrong guess would silently return ":::".

I considered adding a boolean or a mode to getBladeInsPower so it could return either the bare value or the summary. That would make one method return two differently shaped strings depending on a flag, and the existing call through node.commands.getBladeInsPower must keep getting the single number. A separate query leaves that call untouched. I also considered a generic public query that takes a record path and an attribute, but that would expose the manager's object tree to callers. The class exists to hide that tree behind blade-level questions, so the record paths stay inside it.

For sensor discovery I walk the element's attributes through a NamedNodeMap, which needs a new import of org.w3c.dom.NamedNodeMap. A name counts as a sensor when the element has all three of name + "Avg", name + "Min" and name + "Max". That excludes the companions themselves, since fmTempSenIoAvg would need fmTempSenIoAvgAvg, and it excludes bookkeeping attributes such as dn. Requiring all three is stricter than summarize, which tolerates a missing companion by leaving its field empty. I think that is right for discovery: the list should only offer names that behave like sensors, while a directly named sensor still gets the lenient treatment.

The DOM does not fix the order of a NamedNodeMap. To give callers a stable answer I sort the names with List.sort(null), which uses their natural string order and needs no import. The list is converted with toArray(new String[0]), the same idiom getHealthData uses, so an empty record gives an empty array rather than null.

Failures behave as they do now. Each new query goes through resolve, so an unknown blade dn still throws PluginOperationFailedException with "no object at " followed by the resolved dn, for example "no object at sys/chassis-1/blade-9/board/power-stats". Errors from session.call still pass through. A sensor name that is not in the record is not an error. getAttribute returns the empty string for absent attributes, so the result is ":::", in line with how the existing queries treat missing attributes. Each query makes exactly one configResolveDn call with inHierarchical false, the same as the existing stats queries.

Here are two examples with their values. Suppose temp-stats holds fmTempSenIo 23.7, fmTempSenIoAvg 22, fmTempSenIoMin 19 and fmTempSenIoMax 27. Today getBladeInletTemp returns "23.7:22:19:27", and afterwards it returns "23.7:22:19:27" through summarize with base fmTempSenIo. Now suppose power-stats holds consumedPower 212, consumedPowerAvg 198, consumedPowerMin 150 and consumedPowerMax 260. Today getBladeInsPower returns "212" and there is no way to get the rest. Afterwards getBladeInsPower still returns "212", and getBladePowerStats returns "212:198:150:260". Its first field always equals the instant query's result, because both read the same attribute of the same record.

The callers that exist today, reached through node.commands, still compile and get the same values. No public signature changes, and every new method is an addition. The request sent to the manager is unchanged, since only attribute reads on the reply differ. The class header comment already says the queries read attributes off the resolved element, which stays true. I add one sentence there describing the summary format, so readers of the header know that statistics queries carry history.

A test should pin down several things. The inlet output must match the old expression for a full record and for a record missing fmTempSenIoMax ("20:21:19:"). getBladePowerStats must join the four consumedPower attributes and keep the empty field for a missing companion. getBladeTemp on an absent sensor must return ":::". getBladeTempSensors must sort, so a record with fmTempSenRear and fmTempSenIo, each with full companions, yields fmTempSenIo before fmTempSenRear. It must leave out a name that lacks one of its three companions, and it must return an empty array for a record with no readings. An unknown dn must throw with the power-stats or temp-stats path in the message.

None of this touches getHealthData, getBladeSysInfo, getBladeOnOffStat or resolve, and the shared singleton stays free of per-call state. The helper takes the resolved element and a name and keeps nothing between calls.

@@ -3,7 +3,9 @@
  * goes through resolve, which posts a configResolveDn carrying the session cookie to session.call
  * and returns the first element inside outConfig. The queries then read attributes off that
  * element or, for health, off its whole subtree. A query only succeeds after connect has stored a
- * cookie on the session, and errors from session.call pass through unchanged.
+ * cookie on the session, and errors from session.call pass through unchanged. Statistics queries
+ * report a reading with its Avg, Min and Max companions joined as current:average:min:max, so one
+ * round trip gives the recent history as well as the value.
  */
 package ni.ucslib;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -61,14 +64,51 @@
         return resolve(session, dn + "/board/power-stats", false).getAttribute("consumedPower");
     }
 
+    /**
+     * The board's consumed power as current:average:min:max, in watts as the manager writes them.
+     * Reads the same record as getBladeInsPower, so its first field matches that query's result.
+     */
+    public String getBladePowerStats(CiscoUCSSessionInst session, String dn) throws PluginCommunicationException, PluginOperationFailedException
+    {
+        // Values 212, 198, 150 and 260 give "212:198:150:260".
+        return summarize(resolve(session, dn + "/board/power-stats", false), "consumedPower");
+    }
+
     /** The board's inlet temperature as current:average:min:max. */
     public String getBladeInletTemp(CiscoUCSSessionInst session, String dn) throws PluginCommunicationException, PluginOperationFailedException
     {
+        // The inlet is the board's IO sensor, so this is getBladeTemp with fmTempSenIo.
+        return getBladeTemp(session, dn, "fmTempSenIo");
+    }
+
+    /**
+     * One board temperature sensor as current:average:min:max, named by its attribute in the
+     * temp-stats record, such as fmTempSenIo. An unknown sensor gives ":::", not an error.
+     */
+    public String getBladeTemp(CiscoUCSSessionInst session, String dn, String sensor) throws PluginCommunicationException, PluginOperationFailedException
+    {
+        return summarize(resolve(session, dn + "/board/temp-stats", false), sensor);
+    }
+
+    /**
+     * The sensors getBladeTemp can read, in name order: each attribute of the temp-stats record
+     * that has Avg, Min and Max companions.
+     */
+    public String[] getBladeTempSensors(CiscoUCSSessionInst session, String dn) throws PluginCommunicationException, PluginOperationFailedException
+    {
         Element stats = resolve(session, dn + "/board/temp-stats", false);
-        // Attributes 23.7, 22, 19 and 27 give "23.7:22:19:27"; a missing one leaves its field
-        // empty, as in "20:21:19:".
-        return stats.getAttribute("fmTempSenIo") + ":" + stats.getAttribute("fmTempSenIoAvg") + ":"
-                + stats.getAttribute("fmTempSenIoMin") + ":" + stats.getAttribute("fmTempSenIoMax");
+        NamedNodeMap attributes = stats.getAttributes();
+        List<String> sensors = new ArrayList<>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            // Skips dn and the companions themselves, which have no companions of their own.
+            if (stats.hasAttribute(name + "Avg") && stats.hasAttribute(name + "Min") && stats.hasAttribute(name + "Max")) {
+                sensors.add(name);
+            }
+        }
+        // The DOM does not fix attribute order, so the names are sorted for a stable result.
+        sensors.sort(null);
+        return sensors.toArray(new String[0]);
     }
 
     /** One entry for each object in the blade's tree, the blade included, that has an operability. */
@@ -98,6 +138,18 @@
         return health.toArray(new EntityHealthData[0]);
     }
 
+    /**
+     * The attribute named base and its Avg, Min and Max companions joined as
+     * current:average:min:max.
+     */
+    private String summarize(Element stats, String base)
+    {
+        // For fmTempSenIo, values 23.7, 22, 19 and 27 give "23.7:22:19:27"; a missing one leaves
+        // its field empty, as in "20:21:19:".
+        return stats.getAttribute(base) + ":" + stats.getAttribute(base + "Avg") + ":"
+                + stats.getAttribute(base + "Min") + ":" + stats.getAttribute(base + "Max");
+    }
+
     /** The object at dn, with its children when hierarchical; an empty outConfig throws. */
     private Element resolve(CiscoUCSSessionInst session, String dn, boolean hierarchical) throws PluginCommunicationException, PluginOperationFailedException
     {
